Every count refresh on the todo set cards redraws the whole list, even when one number changed or none did. Each redraw sets the name, the cover image and the card colour again, and looks the cover up by name. Changing a single field of a set also redraws its whole card. Please make refreshes proportionate: a new count should touch only the cards whose number differs, and a changed name, cover or colour should update only that part of the card. What each card finally displays must stay the same, and existing callers must keep working unchanged.

The root of the problem is the last statement of updateTodoCount. It clears the adapter's map, copies the new counts in, and calls notifyDataSetChanged. That call tells RecyclerView nothing about what moved or changed, so every bound row becomes invalid and is bound again in full. The method holds both the old and the new numbers at the moment it runs, yet it throws the comparison away.

The cost of a full bind is visible in bind itself. Besides setting two texts, it resolves the cover drawable through getIdentifier, which is a lookup by name at runtime, then sets the image, parses colorHex and sets the badge visibility. None of that depends on the count. A refresh that turns one "3 待办" into "4 待办" therefore repeats the image lookup for every card on screen.

There is a second, smaller version of the same waste. The adapter is a ListAdapter with a TodoSetDiffCallback, so an edited set is already narrowed to one row. The callback only says whether the contents are equal, though, and supplies no change payload. Renaming a set therefore runs the whole of bind for that row, and with the default item animator the row is usually cross-faded between two holders as well.

RecyclerView already has a mechanism that covers both cases: a change payload passed to notifyItemChanged or returned from getChangePayload, and delivered to the three-argument onBindViewHolder. I want one vocabulary for both sources, so I describe a card as four parts in an enum, RowPart: name, count, background and colour. A RowChange carries the set of parts that differ. The count refresh always sends the count part, and the diff callback sends whichever of the other three changed.

I consider moving the count into the submitted items, so that DiffUtil would see it directly. That would change what the list contains and what callers submit, and the adapter's public surface should stay as it is. The fragment calls todoSetAdapter.updateTodoCount(counts), and that call keeps its signature and its parameter name. Calling notifyItemChanged without a payload would be simpler still, but it would keep the full bind and the image lookup for each affected row.

The comparison in updateTodoCount has to run before the map is cleared, because the stored map is what the rows currently show. It also has to treat a missing entry as zero, since that is how the card displays it. If a set goes from no entry to an explicit 0, the text is "0 待办" both times and nothing should be notified. I put that rule in a small helper, countIn, and use it for the comparison, the card text, the options dialog and the delete confirmation, so that the comparison cannot drift from the display.

Take a list with the ids 1, 5 and 6, stored counts of 2 for id 1 and 3 for id 5, and a refresh that brings 2 for id 1 and 4 for id 5. Today all three rows are invalidated and bound again. With the comparison, id 1 gives 2 against 2, id 5 gives 3 against 4, and id 6 gives 0 against 0. Only position 1 is notified, and its only work is to set the text to "4 待办".

For the diff side, take a set whose colorHex goes from "#FF0000" to "#12" while its other fields stay equal. Today the row gets a full bind, in which Color.parseColor throws for "#12" and the card turns gray. With a payload, the callback reports only the colour part. The same try and catch runs and the card still turns gray, while the name, the count and the cover are left alone.

Timing between the list and the counts needs some thought, because submitList computes its diff asynchronously. If counts arrive before the first list is in place, itemCount is 0 and nothing is notified, but the map is already filled, so rows inserted later bind with the right numbers. If counts arrive while a newer list is still pending, the rows of the current list are compared and notified, and newly inserted rows read the map when they bind. In both orders the final text comes from the latest map.

Several refreshes can also happen before one layout pass. RecyclerView collects the payloads for a row, so the override has to apply the union of their parts. Each part reads the current item and the current map rather than a value stored in the payload, so a count that goes from 1 to 2 and back to 1 still ends at 1. An empty payload list means the holder needs a full bind, and so does a payload I do not recognise, so both go to the superclass, which ends up in the existing two-argument method.

If only a field that the card does not display differs, the callback returns a RowChange with no parts. The payload list is then not empty, so the override runs and draws nothing. That is correct, because bind reads only the id, name, backgroundResource and colorHex of the item. Returning null in that case would bring back the full bind for no visible gain.

The system badge is deliberately left out of the parts. It depends only on whether the id is at most 4, and areItemsTheSame pairs two items only when their ids match. A partial update therefore can never change the badge, and setting it in bind is enough for new and recycled holders. Splitting the rest of bind into one function per part keeps the bodies as they are, including the fallback to bg_work and the gray fallback. The full bind simply goes through all the parts, so the full and partial paths cannot disagree about how a part is drawn.

The change that other code could notice is in the notifications. An AdapterDataObserver that relies on onChanged after a count refresh would now receive onItemRangeChanged for the affected positions, or nothing if no number differs. The card texts do not depend on this, but it is worth checking that the fragment registers no such observer; it probably does not.

Tests should pin down the notifications with an observer. A refresh with equal counts should produce no event, a refresh that changes one of three counts should produce one event for that position, and a missing entry compared with 0 should produce none. On a bound holder, a count payload should change the count text and leave the cover image untouched. A submitted list with a changed colorHex should still reach the gray fallback for "#12", and a bind without payloads should fill every view, including the badge.

@@ -26,9 +26,21 @@
     private val todoCountMap = mutableMapOf<Long, Int>()
 
     fun updateTodoCount(todoCountMap: Map<Long, Int>) {
+        // Compared before the map is replaced: the stored counts are what the rows show now.
+        val changedPositions = (0 until itemCount).filter { position ->
+            val todoSet = getItem(position)
+            countIn(this.todoCountMap, todoSet) != countIn(todoCountMap, todoSet)
+        }
         this.todoCountMap.clear()
         this.todoCountMap.putAll(todoCountMap)
-        notifyDataSetChanged()
+        changedPositions.forEach { position ->
+            notifyItemChanged(position, RowChange(setOf(RowPart.COUNT)))
+        }
+    }
+
+    // A set without an entry counts as 0, both when it is displayed and when it is compared.
+    private fun countIn(counts: Map<Long, Int>, todoSet: TodoSet): Int {
+        return counts[todoSet.id] ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TodoSetViewHolder {
@@ -43,6 +55,25 @@
     override fun onBindViewHolder(holder: TodoSetViewHolder, position: Int) {
         val todoSet = getItem(position)
         holder.bind(todoSet)
+    }
+
+    override fun onBindViewHolder(
+        holder: TodoSetViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one that is not a RowChange, the whole card has to be bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can be collected before one layout pass, so their parts are merged.
+        val todoSet = getItem(position)
+        changes.flatMap { it.parts }.distinct().forEach { part ->
+            holder.bindPart(todoSet, part)
+        }
     }
 
     inner class TodoSetViewHolder(private val binding: ItemTodoSetBinding) :
@@ -75,8 +106,8 @@
         }
 
         private fun showCardMenuDialog(todoSet: TodoSet) {
-            // Reads the same map as bind, so the dialog gets the count shown on the card.
-            val todoCount = todoCountMap[todoSet.id] ?: 0
+            // Reads the same map as bindCount, so the dialog gets the count shown on the card.
+            val todoCount = countIn(todoCountMap, todoSet)
             val context: Context = binding.root.context
             TodoSetOptionsDialog(
                 context,
@@ -126,7 +157,7 @@
         }
 
         private fun checkAndDeleteTodoSet(todoSet: TodoSet) {
-            val todoCount = todoCountMap[todoSet.id] ?: 0
+            val todoCount = countIn(todoCountMap, todoSet)
             if (todoCount > 0) {
                 // 弹窗二次确认
                 AlertDialog.Builder(binding.root.context)
@@ -144,11 +175,33 @@
         }
 
         fun bind(todoSet: TodoSet) {
+            RowPart.values().forEach { part -> bindPart(todoSet, part) }
+
+            // 如果是系统预设集，显示“系统”标签，否则隐藏
+            // The badge depends on the id alone, which never differs between two versions of the
+            // same row, so it is not a RowPart.
+            binding.ivSystemBadge.visibility = if (todoSet.id <= 4) View.VISIBLE else View.GONE
+        }
+
+        internal fun bindPart(todoSet: TodoSet, part: RowPart) {
+            when (part) {
+                RowPart.NAME -> bindName(todoSet)
+                RowPart.COUNT -> bindCount(todoSet)
+                RowPart.BACKGROUND -> bindBackground(todoSet)
+                RowPart.COLOR -> bindCardColor(todoSet)
+            }
+        }
+
+        private fun bindName(todoSet: TodoSet) {
             binding.tvTodoSetName.text = todoSet.name
-
-            val todoCount = todoCountMap[todoSet.id] ?: 0
+        }
+
+        private fun bindCount(todoSet: TodoSet) {
+            val todoCount = countIn(todoCountMap, todoSet)
             binding.tvTodoCount.text = "$todoCount 待办"
-
+        }
+
+        private fun bindBackground(todoSet: TodoSet) {
             // The drawable is resolved by name at runtime. getIdentifier returns 0 for an unknown
             // name, and both that case and an empty name fall back to bg_work.
             val backgroundResId = if (todoSet.backgroundResource.isNotEmpty()) {
@@ -162,7 +215,9 @@
                 R.drawable.bg_work
             }
             binding.ivTodoSetBackground.setImageResource(backgroundResId)
-
+        }
+
+        private fun bindCardColor(todoSet: TodoSet) {
             // Color.parseColor throws IllegalArgumentException on a string it cannot read, such as
             // "#12", and the card then falls back to gray.
             try {
@@ -171,11 +226,24 @@
             } catch (e: IllegalArgumentException) {
                 binding.cardTodoSet.setCardBackgroundColor(Color.GRAY)
             }
-
-            // 如果是系统预设集，显示“系统”标签，否则隐藏
-            binding.ivSystemBadge.visibility = if (todoSet.id <= 4) View.VISIBLE else View.GONE
-        }
-    }
+        }
+    }
+
+    /**
+     * The parts of a card that can change while the row stays the same row.
+     */
+    internal enum class RowPart {
+        NAME,
+        COUNT,
+        BACKGROUND,
+        COLOR
+    }
+
+    /**
+     * Change payload: the parts of a card that have to be drawn again. It carries no values; they
+     * are read from the current item and the current counts when the row is bound.
+     */
+    private class RowChange(val parts: Set<RowPart>)
 
     private class TodoSetDiffCallback : DiffUtil.ItemCallback<TodoSet>() {
         override fun areItemsTheSame(oldItem: TodoSet, newItem: TodoSet): Boolean {
@@ -185,5 +253,21 @@
         override fun areContentsTheSame(oldItem: TodoSet, newItem: TodoSet): Boolean {
             return oldItem == newItem
         }
+
+        // COUNT is never reported here, because the counts are not part of TodoSet. The set of
+        // parts stays empty if only a field that the card does not display has changed.
+        override fun getChangePayload(oldItem: TodoSet, newItem: TodoSet): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.name != newItem.name) {
+                parts.add(RowPart.NAME)
+            }
+            if (oldItem.backgroundResource != newItem.backgroundResource) {
+                parts.add(RowPart.BACKGROUND)
+            }
+            if (oldItem.colorHex != newItem.colorHex) {
+                parts.add(RowPart.COLOR)
+            }
+            return RowChange(parts)
+        }
     }
 }
